An input field can be given a maximum number of emojis and asked for that maximum, but nothing tells a screen how many the text holds at the moment. A screen that wants to show "2 of 3", or warn that the limit is reached, has to work the number out itself after every change.

Let callers ask the field for its current emoji count. Also let them register to be told the count and the maximum: once on registering, then whenever either number differs after a text change or a new maximum. Fields where nobody registers should behave as they do now.

The field exposes one half of a pair. setMaxEmojiCount hands a limit to the helper and getMaxEmojiCount reads it back, and both comments speak of the maximum intended on the input. Neither says how much of that maximum is in use. A limit is mostly interesting to a user in relation to what has been typed, so a screen with a counter or a warning needs the second number, and the public methods around the limit give it no way to get one.

A caller can work around this today, but awkwardly. It would add its own text watcher, look through the text for emojis and compare the result with getMaxEmojiCount. The hard part is agreeing with the emoji library on what counts as one emoji. Counting characters is wrong, since many emojis take two chars and some are longer sequences. The library marks each emoji it recognises with an EmojiSpan, and its own limit is probably measured in those spans, so counting spans is the measure that fits the maximum. That knowledge belongs in the widget that owns the helper, not in each screen.

So I want two things: getEmojiCount, which counts the EmojiSpan objects in the current text, and a listener that receives the view, the count and the maximum. Passing both numbers matters because either can move. A screen showing "2 of 3" is just as stale after the maximum becomes 5 as after another emoji is typed. That is why setMaxEmojiCount also has to report, after the helper has taken the new value, so that the listener reads the new maximum and not the old one.

For text changes I override onTextChanged instead of registering another TextWatcher. A watcher would have to be added after the one the helper probably installs, or it would count before the new spans exist, and that ordering would hang on when the helper happens to be created. TextView calls its own onTextChanged after it has run the watchers' onTextChanged, so by then the helper has normally done its marking. It also fits the class, which already does its work by overriding widget methods such as setKeyListener.

Most keystrokes do not change the number of emojis, and calling a listener for every letter would push the filtering onto each caller. I keep the last reported count and maximum and stay silent when both are equal to the current ones. Registering is the exception: it always reports once, so a screen can draw its counter from the callback alone and does not need a separate first read. Passing null removes the listener, and then nothing is counted or reported at all.

Take a field with a maximum of 3 whose text holds two recognised emojis. At present getMaxEmojiCount returns 3, and that is all a caller learns. With the new methods getEmojiCount returns 2, and registering a listener calls it at once with 2 and 3. Typing a third emoji calls it with 3 and 3, which is the moment to warn. Typing the letter "a" after that calls nothing, because the count is still 3 and so is the maximum.

Two neighbouring cases follow from counting spans. If a fourth emoji is typed at a maximum of 3, the library probably leaves it without a span, so the count stays 3 and no call is made; the number means emojis handled by the library, and the comment on getEmojiCount should say so. If the maximum is then lowered to 2, the listener gets 3 and 2, assuming the helper leaves existing spans alone. A count above the maximum is therefore possible, and I report it as it is, because clamping it would hide the real state of the text.

Construction order needs care. The TextView constructor can set text, and that reaches onTextChanged before the fields of this class are initialised. The listener is null at that point, so the report returns before it touches the text or the helper. I declare the new fields without initialisers, like the helper field beside them. A listener may also change the text or the maximum from inside its callback; storing the reported values before the call means such a nested change reports only if a number really moved.

There is one limit I accept. If the emoji font is still loading when text arrives, the library adds its spans later without a text change, so the listener hears of them only with the next change. Polling or posting delayed recounts would be guesswork about the library's timing. getEmojiCount always reads the live text, so a caller who cares can ask again, and I state this on the listener setter.

KeyboardAwareEditText extends this class and inherits all of this. If it overrides onTextChanged without calling super, it would silence the reports on text changes; that still has to be checked. A test should pin down the immediate report on registering, silence for plain letters, a call when a spanned emoji is added or deleted, a call with the new maximum from setMaxEmojiCount, no second call when the same maximum is set again, and no calls after null is passed.

@@ -1,12 +1,14 @@
 package app.emoji;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.emoji.text.EmojiSpan;
 import androidx.emoji.widget.EmojiEditTextHelper;
 
 import app.res.styles.StyleAttrs;
@@ -14,11 +16,26 @@
 public class EmojiEditText extends AppCompatEditText {
 
     /**
+     * Told how many emojis the input holds and how many it may hold.
+     */
+    public interface OnEmojiCountChangeListener {
+        void onEmojiCountChanged(EmojiEditText view, int emojiCount, int maxEmojiCount);
+    }
+
+    /**
      * Lets init run only once per instance.
      */
     private boolean initialized;
 
     private EmojiEditTextHelper emojiEditTextHelper;
+
+    private OnEmojiCountChangeListener onEmojiCountChangeListener;
+
+    /**
+     * The values last passed to the listener.
+     */
+    private int reportedEmojiCount;
+    private int reportedMaxEmojiCount;
 
     public EmojiEditText(Context context) {
         super(context);
@@ -63,6 +80,7 @@
      */
     public void setMaxEmojiCount(int maxEmojiCount) {
         getEmojiEditTextHelper().setMaxEmojiCount(maxEmojiCount);
+        reportEmojiCount(false);
     }
 
     /**
@@ -72,6 +90,29 @@
      */
     public int getMaxEmojiCount() {
         return getEmojiEditTextHelper().getMaxEmojiCount();
+    }
+
+    /**
+     * Returns the number of emojis in the current text. Only emojis the emoji library has marked
+     * with a span are counted.
+     *
+     * @return the number of emojis in the current text.
+     */
+    public int getEmojiCount() {
+        Editable text = getText();
+        return text == null ? 0 : text.getSpans(0, text.length(), EmojiSpan.class).length;
+    }
+
+    /**
+     * Set the listener for the emoji count. It is called once right away, then whenever the count
+     * or the maximum differs after a text change or a call to setMaxEmojiCount. Emojis the library
+     * marks later than the text change are reported with the next change.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnEmojiCountChangeListener(OnEmojiCountChangeListener listener) {
+        onEmojiCountChangeListener = listener;
+        reportEmojiCount(true);
     }
 
     @Override
@@ -89,4 +130,25 @@
         super.setKeyListener(keyListener);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Can run from the superclass constructor; no listener is set then.
+        reportEmojiCount(false);
+    }
+
+    private void reportEmojiCount(boolean always) {
+        if (onEmojiCountChangeListener == null) {
+            return;
+        }
+        int emojiCount = getEmojiCount();
+        int maxEmojiCount = getMaxEmojiCount();
+        if (always || emojiCount != reportedEmojiCount || maxEmojiCount != reportedMaxEmojiCount) {
+            // Stored first, so a listener that changes the input does not get the same values again.
+            reportedEmojiCount = emojiCount;
+            reportedMaxEmojiCount = maxEmojiCount;
+            onEmojiCountChangeListener.onEmojiCountChanged(this, emojiCount, maxEmojiCount);
+        }
+    }
+
 }
